The signature editor gives no real rules for what can be saved. The toolbar's save text turns blue for any non-empty field, even if it holds only spaces or the unchanged signature. Tapping it submits even while it is grey. A signature longer than 80 characters loads in full with the cursor left at the start, and nothing stops the user typing past that length. Saving should only be possible when the trimmed text is non-empty and differs from the signature the screen opened with. The grey or blue colour should say exactly that. Signatures should be capped at 80 characters, and surrounding whitespace should not be sent or stored.

Today the screen has one idea of "ready to save": the field is not empty. `onTextChanged` paints the right-hand toolbar text blue (c_0098EE) as soon as `getContent()` returns anything, and grey (c_838688) otherwise. `onRightClick` ignores that state completely. It copies `getContent()` into `submittedContent` and calls `submit()` on the presenter, so a grey tap on an empty field still goes to the presenter. A tap on the untouched, already-stored signature costs a round trip and rewrites the cached `UserInfoBean` with the same value.

Whitespace is a second gap. `getContent()` returns whatever `UiUtils.instance().getText` gives back. If that helper does not trim, and I should not assume it does, a field holding "   " counts as non-empty. It turns blue and the spaces get submitted. Then `onSaveSuccess` stores them as the user's signature.

The third gap is length. The number 80 appears only in `initData`, where the cursor is moved to the end for non-empty text of at most 80 characters. Longer text is loaded as is and the cursor stays where `setText` leaves it, at the start. Nothing in the file stops typing past 80. So the 80 is only an odd rule about cursor placement, not a limit on the signature.

I want one rule behind both the colour and the tap. A signature can be saved when its trimmed text is non-empty and differs from the trimmed signature the screen opened with. I keep that opening value in a new `originalContent` field. `canSubmit()` compares against it with `TextUtils.equals`, so a null original (no bundle) simply never matches. A new `updateRightText()` picks the colour from `canSubmit()`. `onTextChanged` only calls it, which keeps the method name and no-argument signature that the ButterKnife binding calls. `onRightClick` returns early when `canSubmit()` is false. Grey now really means disabled, with no toast and no new string resource.

For trimming, the natural place is `getContent()` itself, not just the copy taken in `onRightClick`. `getContent()` is the `AutographView` method, and the presenter probably reads the text to send through it. If I trimmed only `submittedContent`, the server could receive "  hi " while the cache stored "hi". Trimming inside `getContent()` keeps the sent value, the colour check and the stored copy the same. I leave an empty or null result from `UiUtils` as it is and trim only real text, so the null tolerance that `TextUtils.isEmpty` gave the old check is kept.

For the length cap, the field gets an `InputFilter.LengthFilter` of 80, a new `MAX_CONTENT_LENGTH` constant. I append it to whatever filters the field already has instead of replacing them, because the layout may define its own filters and `setFilters` would silently drop them. The filter goes on at the top of `initData`, before the bundle is read, so the initial `setText` already runs through it.

A loaded signature longer than 80 is cut explicitly before it goes into the field. That way `originalContent`, the field and the cursor all work on the same text. Cutting at a fixed index can split a surrogate pair, so when the 80th char is a high surrogate I cut at 79 instead. After `setText` the cursor goes to `etActivityEditAutographContent.length()`, not `content.length()`. If some stricter filter from the layout shortened the text further, the field's own length is the safe bound for `setSelection`. With the cap in place the old "at most 80" condition is always true, and on an empty field `setSelection(0)` is harmless. So I drop the condition and its comment, which would otherwise be false.

Order matters in `initData`. The ButterKnife text watcher fires during `setText`, and `onTextChanged` now calls `canSubmit()`. If `originalContent` were still null at that moment, the loaded signature would count as changed and the text would turn blue. So `originalContent` is set before `setText`, and `updateRightText()` runs once more at the end of `initData` so the colour is right even without a bundle. `initToobarData` still sets grey first, which matches the "nothing to save" state.

Some examples. Suppose the bundle holds "  hello  ". Today the text turns blue at once, and a tap submits "  hello  " unchanged. With the new rule, `originalContent` is "hello", `getContent()` returns "hello", the text stays grey and a tap does nothing. Typing "!" at the end gives "  hello  !". That trims to "hello  !", which differs, so the text turns blue and a tap submits "hello  !", which `onSaveSuccess` then stores. A field holding only "   " is blue today and sends the spaces. Under the new rule it trims to empty, so it is grey and ignored.

Now suppose the bundle holds a signature of 100 plain letters. Today all 100 appear, the cursor stays at position 0 and the text is blue. Under the new rule the first 80 letters appear and the cursor sits at 80. The text is grey because nothing has changed, and any more typing is rejected by the filter.

`onSaveSuccess` needs no change in code. Its comment about storing the text taken when save was tapped stays true; that text is now the trimmed value. `onNeedLogin`, `onLeftClick` and the presenter wiring are untouched. The caller that opens this screen with a "content" bundle and a request code gets the same result contract: `RESULT_OK` after a save, and nothing when the user backs out.

A test should pin down several cases. A loaded signature keeps the save text grey, and a tap on it does not call `submit()`. Whitespace-only input stays grey and is not submitted. A change with extra spaces around it stores the trimmed value in the cached user. A long bundle value is cut to 80 with the cursor at the end. Typing past 80 is rejected. A filter already on the field from the layout survives `initData`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,7 +31,13 @@
 	@BindView(R.id.et_activity_edit_autograph_content)
 	EditText etActivityEditAutographContent;
 
+	// Longest signature accepted: longer text is cut when loaded and cannot be typed.
+	private static final int MAX_CONTENT_LENGTH = 80;
+
 	private String submittedContent;
+
+	// The trimmed signature the screen opened with, used to tell whether there is anything to save.
+	private String originalContent;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -63,6 +70,10 @@
 	@Override
 	protected void onRightClick() {
 		super.onRightClick();
+		// Nothing is sent while the toolbar text is grey: empty after trimming, or unchanged.
+		if (!canSubmit()) {
+			return;
+		}
 		// The copy is taken before submit starts, and it is the value onSaveSuccess later stores.
 		submittedContent = getContent();
 		((AutographPresenter) getPresenter()).submit();
@@ -70,26 +81,54 @@
 
 	@OnTextChanged(R.id.et_activity_edit_autograph_content)
 	public void onTextChanged() {
-		// Grey c_838688 marks empty text and blue c_0098EE non-empty text, matching the grey set
-		// in initToobarData.
-		if (TextUtils.isEmpty(getContent())) {
+		updateRightText();
+	}
+
+	// Grey c_838688 marks text that cannot be saved (empty after trimming, or the same as the
+	// signature the screen opened with) and blue c_0098EE text that can, matching the grey set
+	// in initToobarData.
+	private void updateRightText() {
+		if (canSubmit()) {
+			setActionbarRightText(R.string.activity_edit_autograph_right, getResources().getColor(R.color.c_0098EE));
+		} else {
 			setActionbarRightText(R.string.activity_edit_autograph_right, getResources().getColor(R.color.c_838688));
-		} else {
-			setActionbarRightText(R.string.activity_edit_autograph_right, getResources().getColor(R.color.c_0098EE));
 		}
+	}
+
+	private boolean canSubmit() {
+		String content = getContent();
+		return !TextUtils.isEmpty(content) && !TextUtils.equals(content, originalContent);
+	}
+
+	// Adds the length cap to the field's existing filters instead of replacing them.
+	private void limitContentLength() {
+		InputFilter[] filters = etActivityEditAutographContent.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		etActivityEditAutographContent.setFilters(limited);
 	}
 
 	@Override
 	public void initData(Bundle bundle) {
+		limitContentLength();
 		if (bundle != null) {
 			String content = bundle.getString("content", "");
+			// A stored signature longer than the limit is cut, without splitting a surrogate
+			// pair, so the field, the cursor and the comparison all work on the same text.
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				int end = MAX_CONTENT_LENGTH;
+				if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+				}
+				content = content.substring(0, end);
+			}
+			// Set before setText, whose change callback already compares against it.
+			originalContent = content.trim();
 			etActivityEditAutographContent.setText(content);
-			// The cursor moves to the end only for non-empty text of at most 80 characters;
-			// otherwise the default selection is kept.
-			if (!TextUtils.isEmpty(content) && content.length() <= 80) {
-				etActivityEditAutographContent.setSelection(content.length());
-			}
+			etActivityEditAutographContent.setSelection(etActivityEditAutographContent.length());
 		}
+		updateRightText();
 	}
 
 	@Override
@@ -106,7 +145,10 @@
 
 	@Override
 	public String getContent() {
-		return UiUtils.instance().getText(etActivityEditAutographContent);
+		// Surrounding spaces and line breaks are dropped, so the presenter sends and
+		// onSaveSuccess stores the trimmed text.
+		String text = UiUtils.instance().getText(etActivityEditAutographContent);
+		return TextUtils.isEmpty(text) ? text : text.trim();
 	}
 
 	@Override
